The reader's server test checks that the assets a chapter page and a glossary link to are really served. It only exercises a glossary that names one stylesheet and one script. Nothing checks that a glossary asking for several stylesheets and scripts links every one of them, in the order given, and that each is served byte for byte as shipped. Nothing checks that a glossary asking for none links no reader assets. These cases should be covered, without copying the server setup and asset-checking code a second time.

The one test today does three things in a row. It writes a single-chapter book and points `ReaderCore` at it with port 8080. It starts `ReaderWebServer`. Then it fetches the chapter page, builds a glossary with `WebViewInjector.prepareEpubHtml`, and runs `ASSET_URL` over both. For every asset URL the regex finds, the loop records the path after `hardcoded_assets_path/`. It picks the shipped file, either from `node_modules/mathjax` for anything under `js/vendor/mathjax/` or from `src/main/assets` otherwise, and asserts that the served bytes match. Finally it compares the recorded paths with a fixed list.

The weak spot is that `prepareEpubHtml` takes two lists, stylesheets and scripts, and the test only ever passes singleton lists. With `Collections.singletonList("enhancedGlossary.css")` and `Collections.singletonList("concatenatedJSGlossary.js")`, the glossary adds exactly `css/enhancedGlossary.css` and `js/concatenatedJSGlossary.js` to the end of the expected paths. A glossary that names two stylesheets could drop the second one, repeat the first, or put them in the wrong order, and this test would still pass. The same goes for a glossary given empty lists, which might still slip in a default asset. Those are the cases worth pinning down, because the list arguments are the only thing a glossary caller controls.

I want a second test that uses the same proof of serving. It should not just look for URLs in the markup. It should fetch each one and compare it against the shipped file. The loop that does this is the most valuable part of the existing test, so I will move it into a private static helper, `servedAssetPaths(String html)`. It returns the list of paths it found and asserts each one along the way. The first test then calls `servedAssetPaths(page + glossary)` and feeds the result to the same `assertEquals` against the same ten-path list as before. The check stays exactly as strict as it is now. The MathJax branch and its comment move with the loop unchanged.

The server setup also has to happen before anything can be fetched. Copying the chapter-writing line and the three `ReaderCore` lines into a second test would invite the two copies to drift apart. So I will put them, together with starting the server, into a helper that returns the written chapter file, because the first test needs the chapter's absolute path to build the page URL. It stays an instance method because it needs the `tmp` rule. Each test still gets its own, so the folder names `ch1` and `search` do not clash between tests. Each test keeps its own `try`/`finally` around `server.stopServer()`. A failure in one test then still releases port 8080 for the next.

I considered giving the new test its own book and chapter, or skipping the server for the empty case. Serving static assets may well not need a book at all. But the existing test shows that this configuration works, and reusing it exactly keeps the new test from depending on behavior I have not verified.

For the new cases I pick assets the first test already proves exist in `src/main/assets`. For stylesheets that is `enhancedGlossary.css` then `notes.css`, and for scripts `concatenatedJSGlossary.js` then `teacherNotes.js`. The existing expectations show that `prepareEpubHtml` prefixes stylesheet names with `css/` and script names with `js/`. They also show that, for the glossary, the stylesheet link comes before the script link. So with two of each the expected paths are `css/enhancedGlossary.css`, `css/notes.css`, `js/concatenatedJSGlossary.js`, `js/teacherNotes.js`, in that order. Both the stylesheets and the scripts are in alphabetical order. That way a reversed result cannot pass by accident.

For the empty case I call `prepareEpubHtml` with two `Collections.emptyList()` arguments and expect `servedAssetPaths` to return an empty list. In the first test the glossary's contribution is exactly the two assets it names, with no extras. So "none asked, none linked" is the natural expectation, and it guards against defaults creeping in.

The two example inputs compare as follows. With one stylesheet and one script, both the present loop and the helper record two paths, and each is fetched and matched against `src/main/assets`. With two of each, the present code has no test that even builds such a glossary. The new test records four paths, fetches four URLs, compares four files, and fails if any name is missing, doubled or reordered. With empty lists, the helper finds nothing, fetches nothing and returns an empty list.

There are a few details to watch. The helper has to keep `fetch` asserting status 200 per URL, which it does by calling it unchanged. The regex stops at `?` for the path group while `group(1)` keeps the full URL, so a cache-busting query would still be fetched as linked and compared against the bare file. The `@AfterClass` provider cleanup still runs once after both tests. No new imports are needed, since `ArrayList`, `Arrays`, `Collections`, `List` and `Matcher` are all already imported, and `List` and `ArrayList` are still used, now inside the helper.

@@ -49,27 +49,15 @@
 
     @Test
     public void chapterPageAndGlossaryCarryTheReaderAssetsWhichAreServed() throws Exception {
-        File chapter = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "The cell is the unit of life.");
-        ReaderCore.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
-        ReaderCore.getInstance().setServerPort(8080);
-        ReaderCore.getInstance().setBook(ReaderTestBooks.book(tmp.newFolder("search"), chapter));
+        File chapter = startServerOnOneChapterBook();
         ReaderWebServer server = ReaderWebServer.getInstance();
-        server.startServer();
         try {
             String page = new String(fetch("http://localhost:8080/" + chapter.getAbsolutePath().hashCode() + "/OEBPS/s1.xhtml"), StandardCharsets.UTF_8);
             assertTrue(page, page.contains("The cell is the unit of life."));
             String glossary = WebViewInjector.prepareEpubHtml("<p>A cell</p>",
                     Collections.singletonList("enhancedGlossary.css"), Collections.singletonList("concatenatedJSGlossary.js"));
 
-            List<String> paths = new ArrayList<>();
-            for (Matcher m = ASSET_URL.matcher(page + glossary); m.find(); ) {
-                paths.add(m.group(2));
-                // each asset as shipped: the app's own from src/main/assets, MathJax from its npm package
-                File shipped = m.group(2).startsWith("js/vendor/mathjax/")
-                        ? new File("node_modules/mathjax", m.group(2).substring("js/vendor/mathjax/".length()))
-                        : new File("src/main/assets", m.group(2));
-                assertArrayEquals(m.group(1), Files.readAllBytes(shipped.toPath()), fetch(m.group(1)));
-            }
+            List<String> paths = servedAssetPaths(page + glossary);
             assertEquals(Arrays.asList("css/notes.css", "css/brokenImage.css", "css/teacherNotes.css", "css/assetCredits.css",
                     "css/accessibilityHighlights.css", "js/vendor/mathjax/MathJax.js", "js/concatenatedJSAndroid.js",
                     "js/teacherNotes.js", "css/enhancedGlossary.css", "js/concatenatedJSGlossary.js"), paths);
@@ -81,6 +69,36 @@
         }
     }
 
+    @Test
+    public void glossaryLinksEachRequestedStylesheetAndScriptInOrderAndAllAreServed() throws Exception {
+        startServerOnOneChapterBook();
+        ReaderWebServer server = ReaderWebServer.getInstance();
+        try {
+            String glossary = WebViewInjector.prepareEpubHtml("<p>A cell</p>",
+                    Arrays.asList("enhancedGlossary.css", "notes.css"),
+                    Arrays.asList("concatenatedJSGlossary.js", "teacherNotes.js"));
+            assertEquals(Arrays.asList("css/enhancedGlossary.css", "css/notes.css",
+                    "js/concatenatedJSGlossary.js", "js/teacherNotes.js"), servedAssetPaths(glossary));
+
+            // a glossary asking for nothing links none of the reader's assets
+            String bare = WebViewInjector.prepareEpubHtml("<p>A cell</p>",
+                    Collections.<String>emptyList(), Collections.<String>emptyList());
+            assertEquals(Collections.<String>emptyList(), servedAssetPaths(bare));
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    /** Writes a one-chapter book, points the reader at it on port 8080 and starts the server; returns the chapter. */
+    private File startServerOnOneChapterBook() throws Exception {
+        File chapter = ReaderTestBooks.writeChapter(tmp.newFolder("ch1"), "c1", "Cells", "The cell is the unit of life.");
+        ReaderCore.getInstance().setApplicationContext(RuntimeEnvironment.getApplication());
+        ReaderCore.getInstance().setServerPort(8080);
+        ReaderCore.getInstance().setBook(ReaderTestBooks.book(tmp.newFolder("search"), chapter));
+        ReaderWebServer.getInstance().startServer();
+        return chapter;
+    }
+
     private static byte[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(url, 200, c.getResponseCode());
@@ -88,4 +106,18 @@
             return in.readAllBytes();
         }
     }
+
+    /** Paths of the reader assets the html links to, in order, each checked to be served exactly as shipped. */
+    private static List<String> servedAssetPaths(String html) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (Matcher m = ASSET_URL.matcher(html); m.find(); ) {
+            paths.add(m.group(2));
+            // each asset as shipped: the app's own from src/main/assets, MathJax from its npm package
+            File shipped = m.group(2).startsWith("js/vendor/mathjax/")
+                    ? new File("node_modules/mathjax", m.group(2).substring("js/vendor/mathjax/".length()))
+                    : new File("src/main/assets", m.group(2));
+            assertArrayEquals(m.group(1), Files.readAllBytes(shipped.toPath()), fetch(m.group(1)));
+        }
+        return paths;
+    }
 }
